The rook and cannon checks in ChessBoard's move validation are hard to trust. Each one decides direction from the remainder and quotient of the square difference and then walks the line with its own hand-written loop, one per direction. The cannon repeats the whole set twice. The open-file test between the two generals has a fifth copy, and it only works when general 16 sits on the higher-numbered rank. I want one shared definition of "what stands between two squares on a line" behind all three checks. Legal and illegal moves must stay exactly as they are today.

Today `isValidMove` handles the sliding pieces by working out four numbers from the two squares. `i` is `(slot1 - slot2) % 16`, `j` is `(slot1 - slot2) / 16`, and the rank and file of each end come from `/ 16` and `% 16`. If the squares share a file or a rank, one of four loops runs, chosen by the signs of `i` and `j`. Each loop walks from one end to the other, stepping by 1 or by 16, and looks for anything other than 14. The rook returns false on the first occupied square. The cannon exists in two versions. When the target holds a piece, it counts occupied squares and accepts exactly one. When the target is empty, it repeats the rook's early-return scans. That makes twelve nearly identical loops, and each one picks its own bounds, such as `slot1+1` to `slot2-1`, or `slot2+16` to `slot1-16`.

The code works, but only because of arithmetic that is easy to misread. On a vertical move `i` is zero and `j` carries the sign. On a horizontal move the difference is at most 15 in size, so Java's truncating division makes `j` zero and `i` carries the sign. Nothing in the code says so. Anyone changing one of the twelve loops has to check the other eleven by hand, and a slip in one bound would show up only for one piece, one direction, and one kind of target.

`isFileClear` has the same idea written a third way. It takes the two general squares from `findPiece`, compares their files with `% 0x10`, and then counts down the ranks from `(piece1 >> 4) - 1` while the rank is greater than `piece2 >> 4`. That loop only visits anything when `piece1`, the square of piece 16, is on a higher rank number than piece 32. In the start layout that holds, since piece 16 starts at 199 and piece 32 at 55, and the palaces keep the generals in their halves. Still, the test quietly depends on the board orientation. If the two ever swapped order, the loop would not run, `count` would stay 0, and a blocked file would be reported as open.

My plan is to add one private helper, `countBetween(from, to)`. It returns the number of occupied squares strictly between two squares on the same rank or file, and -1 when the squares are not on one line. The direction becomes a signed step of 1, -1, 16 or -16, picked by comparing the two squares. The loop runs from `from + step` until it reaches `to`. Because it stops on `!=` instead of a bound worked out in advance, the same loop covers all four directions, and there are no off-by-one limits to keep in line.

With that helper each caller becomes a one-line rule. The rook is legal when the count is 0. The cannon is legal when the target is empty and the count is 0, or when the target is occupied and the count is exactly 1. A non-aligned target gives -1, which fails both tests, just as the present `else` branches set `result` to false. The open file needs the same file and a count of 0. I keep the explicit `% 0x10` file comparison in `isFileClear`, so that branch still means "same file" exactly as it does now, and I only swap the hand-written rank walk for the helper.

I considered a smaller cleanup: keeping the rook's four loops and having the cannon call into them. The cannon needs a count, though, not a yes or no, and the file test needs a count too. A counting helper is the one shape that serves all three. A boolean "path is clear" helper would leave the cannon's capture branch with its own loops, and that is the worst part of the present code.

The case where both squares are the same needs care. The new loop stops only on equality, so if `from == to`, starting at `from + step` would walk away and never meet `to`. I return 0 straight away for that case. In `isValidMove` it can hardly arise, because the mover's own piece sits on `slot2` and the colour test at the top returns false first. The old rook code would also have said true for a same-square line with nothing between, so returning 0 matches it. I also check the rank before the file. Two equal squares are already handled, so two distinct squares can match at most one of the two tests.

The early `return false` statements in the rook and cannon branches go away, because they become assignments to `result` followed by `break`. Nothing sits between the switch and `return result`, so the value the caller gets is the same. The switch scope also gets tidier. The rook no longer declares `i`, `j`, `k`, `l`, `m`, `n`, and the cannon declares a single `between`, so no name clashes across the cases.

Here is a concrete check on the start layout. Take the cannon on 84 (0x54) sliding to the empty square 87. Today `i1` is -3, so the loop scans 85 and 86, finds both empty, and returns true. With the helper, 84 and 87 share rank 5, the step is 1, indices 85 and 86 are empty, the count is 0, and with an empty target the result is true.

Now take the same cannon capturing on 196 (0xC4) down file 4. Today `j1` is -112 / 16 = -7, `i1` is 0, and the loop goes from 100 to 180 in steps of 16. It meets the piece on 164 (0xA4) once, so `count` is 1 and the move is accepted. With the helper the files match, the step is 16, the walk visits 100, 116, 132, 148, 164 and 180, and only 164 is occupied. The count is 1, the target is occupied, and the result is again true. If another piece stood on 132, both versions would reach 2 and reject the move.

For the file test at the start position, piece 16 is on 199 (0xC7) and piece 32 on 55 (0x37), both on file 7. The present loop visits ranks 11 down to 4 and finds the pieces on 151 and 103, so the result is false. The helper walks from 199 with step -16 through 183, 167, 151 and on down to 71, counts the same occupied squares, and also gives false. The only difference is that the helper would give the right answer with the generals in the other order as well.

Nothing outside the file is touched. `isValidMove` keeps its signature and still prints its message on a same-colour target. `givesCheck` and `movePiece` call `isValidMove` and `isFileClear` exactly as before. The search and the game loop therefore see the same legal moves, the same check detection, and the same states set after a move. The pieces' table-driven checks for king, knight, bishop and advisor, and the pawn's arithmetic check, stay as they are, because they never had the duplication problem.

The comments need updating to match. The rook and cannon branches get short notes stating the rule each one now expresses. The helper gets a comment that gives the -1 meaning for unaligned squares, since the cannon logic relies on -1 failing both comparisons.

A test built on `new ChessBoard(null)` can fix the behaviour without a screen. It should place a rook and check moves in all four directions, both clear and with one blocker. It should check a cannon slide with zero and one screen, and a cannon capture with zero, one and two screens. It should confirm that a diagonal target is rejected for both pieces. It should also cover the file between the generals, both open and blocked. Those cases catch any mistake in the step direction or in the `-1` handling.

@@ -198,23 +198,11 @@
 
 
 
-        int count=0;
-
         int piece1 = findPiece(true);
         int piece2 = findPiece(false);
         if (piece1 % 0x10 == piece2 % 0x10) {
-            for (int i = (piece1 >> 4) - 1; i > (piece2 >> 4); i--) {
-                if (positions[piece1 % 0x10 + (i << 4)] != 14) {
-                    count++;
-                }
-            }
-            if(count==0){
-                result =  true;
-            }
-            else{
-                result =  false;
-            }
-
+            //Nothing may stand between the two generals on their file
+            result = countBetween(piece1, piece2) == 0;
         } else {
             result =  false;
         }
@@ -223,6 +211,29 @@
         return result;
     }
 
+
+    // Number of occupied squares strictly between two squares that share
+    // a rank or a file, or -1 when the squares are not on one line
+    private int countBetween(int from, int to) {
+        int step;
+        if (from == to) {
+            return 0;
+        }
+        if (from / 16 == to / 16) {
+            step = (to > from) ? 1 : -1;
+        } else if (from % 16 == to % 16) {
+            step = (to > from) ? 16 : -16;
+        } else {
+            return -1;
+        }
+        int count = 0;
+        for (int index = from + step; index != to; index += step) {
+            if (positions[index] != 14) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public final boolean isValidMove(int slot1, int slot2) {
         boolean result = true;
@@ -250,48 +261,8 @@
             case 1:
             case 8:
                 //Validate rook's move
-                int i,j,k;
-                i = (slot1 - slot2) % 16;
-                j= ((slot1 - slot2) / 16);
-                k= (slot1 % 16);
-                int l=(slot2 % 16);
-                int m=(slot1 / 16);
-                int n=(slot2 / 16);
-                if (k == l || m == n) {
-                    int index=0;
-                    if (i < 0) {
-                        for (index=slot1+1;index<=slot2-1 ;index++) {
-                            if (positions[index] != 14) {
-                                return false;
-                            }
-                        }
-                    }
-                    if (i > 0) {
-                        for (index=slot2+1;index<=slot1-1;index++) {
-                            if (positions[index] != 14) {
-                                return false;
-                            }
-
-                        }
-                    }
-                    if (j < 0) {
-                        for (index=slot1+16;index<=slot2-16;index+=16) {
-                            if (positions[index] != 14) {
-                                return false;
-                            }
-                        }
-                    }
-                    if (j > 0) {
-
-                            for (index=slot2+16;index<=slot1-16 ;index+=16) {
-                            if (positions[index] != 14) {
-                                return false;
-                            }
-                        }
-                    }
-                } else {
-                    result =  false;
-                }
+                //A rook needs an open rank or file up to the target square
+                result = countBetween(slot1, slot2) == 0;
                 break;
             case 2:
             case 9:
@@ -324,96 +295,13 @@
             case 5:
             case 12:
                 //Validate cannon's move
-                int i1,j1,k1;
-
-                i1 = (slot1 - slot2) % 16;
-                j1= ((slot1 - slot2) / 16);
-                k1= slot1 % 16;
-                int l1=(slot2 % 16);
-                int m1=(slot1 / 16);
-                int n1=(slot2 / 16);
-
-                if (k1 == l1 || m1 == n1) {
-                    if (positions[slot2] != 14) {
-                        int count=0;
-                        int index=0;
-                        if (i1 < 0) {
-
-                            for (index=slot1+1;index<=slot2-1;index++) {
-                                if (positions[index] != 14) {
-                                    count++;
-                                }
-                            }
-                        }
-
-                        if (i1 > 0) {
-
-                            for (index=slot2+1;index<=slot1-1;index++) {
-                                if (positions[index] != 14) {
-                                    count++;
-                                }
-                            }
-                        }
-
-                        if (j1 < 0) {
-
-                            for (index=slot1+16;index<=slot2-16;index+=16) {
-                                if (positions[index] != 14) {
-                                    count++;
-                                }
-                            }
-                        }
-                        if (j1 > 0) {
-
-                            for (index=slot2+16;index<=slot1-16 ;index+=16) {
-                                if (positions[index] != 14) {
-                                    count++;
-                                }
-                            }
-                        }
-                        if(count==1){
-                            result = true;
-                        }
-                        else{
-                            result = false;
-                        }
-                    } else {
-
-                        if (i1 < 0) {
-                            for (int index=slot1+1;index<=slot2-1 ;index++) {
-                                if (positions[index] != 14) {
-                                    return false;
-                                }
-                            }
-                        }
-
-                        if (i1 > 0) {
-                            for (int index=slot2+1;index<=slot1-1;index++) {
-                                if (positions[index] != 14) {
-                                    return false;
-                                }
-                            }
-                        }
-
-                        if (j1 < 0) {
-                            for (int index=slot1+16;index<=slot2-16;index+=16) {
-                                if (positions[index] != 14) {
-                                    return false;
-                                }
-                            }
-                        }
-
-                        if (j1 > 0) {
-                            for (int index=slot2+16;index<=slot1-16 ;index+=16) {
-                                if (positions[index] != 14) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-
+                //A cannon slides onto an empty square along an open line,
+                //or captures by jumping over exactly one screen
+                int between = countBetween(slot1, slot2);
+                if (positions[slot2] != 14) {
+                    result = between == 1;
                 } else {
-                    result = false;
+                    result = between == 0;
                 }
                 break;
             case 6:
